The record detail screen always shows the waike and pifuke rows, even when the loaded record has no such sub-record. Tapping one then only shows a "无详细数据" toast, and tapping before the record has loaded can crash. The screen should show each of these rows only when the loaded record actually has that sub-record, so every visible row opens something.

Today the waike and pifuke rows are only click targets. They appear in the @OnClick list but have no bound field, so nothing in render touches them and they always keep the visibility the layout gives them. Their click cases cast mEntity to SurgeryDetailEntity, read bean.waike or bean.pifuke, and show the "无详细数据" toast when it is null. A user sees two rows that look like links, and on many records tapping them does nothing useful. There is a second problem. Before the first response arrives, mEntity has not been filled, and these two cases have no check like the one in the bt_edit case. A tap during loading probably ends in a NullPointerException.

The display should follow the data. I bind both rows and let one small helper set their visibility from a SurgeryDetailBean. A row is VISIBLE when its sub-record is non-null and GONE otherwise, and a null bean hides both rows. render calls the helper with the fresh detailBean as its last step. onCreate calls it with null right after initView, so the rows start hidden and a tap during loading cannot happen. I bind the rows as plain View rather than ItemEditView. Visibility is all I need, and the plain type does not depend on what widget the layout uses for them.

I considered a null check on mEntity inside the two click cases instead. That removes the crash but still shows rows that lead nowhere. Hiding the rows fixes both problems in one place, and the click cases can stay as they are. Their toast branch becomes a fallback that should rarely be reached, so the comment above them stays true.

Edge cases: render runs again after the empty-view tap, after a RecordSurgerySaveEvent, and after any new reqDetail, and it sets both rows explicitly each time. So a record that gains a sub-record after an edit shows the row on the next fetch, and one that loses it hides the row again. If a request fails, render is not called and the rows stay hidden, which matches having no data. Nothing about the type "2" branch changes. The other rows, the title and the SurgeryApi request are untouched.

For example, take a response whose bean has waike set and pifuke null. Under the present lines, both rows show, and tapping pifuke gives the toast. Under the new lines, only the waike row shows, and tapping it opens the waike screen as before. For a response with both null, the present lines show two rows that each only toast. The new lines show neither. A test should render an entity with waike set and pifuke null and check that the waike view is VISIBLE and the pifuke view is GONE. It should also check that both are GONE before any render has run.

@@ -84,6 +84,10 @@
     ItemEditView ievWill;    //效果,will
     @Bind(R.id.iev_signature_name)
     ItemEditView ievSignatureName;    //主刀医师签名,signature_name
+    @Bind(R.id.iev_waike)
+    View ievWaike;    //waike 子记录入口,waike
+    @Bind(R.id.iev_pifuke)
+    View ievPifuke;    //pifuke 子记录入口,pifuke
     /**
      * Only "1" (surgery) and "2" (non-surgery) are compared: "2" changes the title, and any value
      * other than "1" makes render use the non-surgery layout.
@@ -108,6 +112,9 @@
         // layout is inflated.
         ButterKnife.bind(this);
         initView();
+        // The sub-record rows stay hidden until a response shows which sub-records the record has,
+        // so they cannot be tapped while nothing is loaded.
+        showSubRecordRows(null);
         mId = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_ID");
         mType = getIntent() == null ? "1" : getIntent().getStringExtra("EXTRA_TYPE");
         mCid = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_CID");
@@ -180,7 +187,19 @@
         }
 
         ievXm.setValue(detailBean.getProjNames());
-
+        showSubRecordRows(detailBean);
+
+    }
+
+    /**
+     * Shows the waike and pifuke rows only when the given detail carries that sub-record, so every
+     * visible row opens a detail screen. A null bean hides both rows.
+     */
+    private void showSubRecordRows(SurgeryDetailBean bean) {
+        boolean hasWaike = bean != null && bean.waike != null;
+        boolean hasPifuke = bean != null && bean.pifuke != null;
+        ievWaike.setVisibility(hasWaike ? View.VISIBLE : View.GONE);
+        ievPifuke.setVisibility(hasPifuke ? View.VISIBLE : View.GONE);
     }
 
     /**
